The calculation expression message bundle covers only two parsing failures: an unexpected end of expression and a bad path. Other everyday syntax mistakes have no text of their own, such as a stray token, unbalanced parentheses, an unclosed string, a malformed number or a function call with a missing argument. The parser has nothing specific to report for them. Only the path error has a longer hint that tells the user how to fix it. Please add messages for these parsing failures, each with a corrective hint, and add a hint for the end-of-expression error. Existing keys and texts must stay unchanged.

The bundle is a plain ListResourceBundle. Public string constants serve as lookup keys, and getContents hands back the static resources table that pairs each key with English text. On the parsing side there are only three keys: PARSING_ERROR_UNEXPECTED_EOF, PARSING_ERROR_PATH and PARSING_ERROR_PATH_LONG_DESC. The path error is the only one with a short message and a companion long description that tells the user what to do ("Ensure that the path begins with // and uses / to separate the folders.").

An expression parser is likely to meet many more kinds of bad input than a truncated expression or a bad path. There can be a token where an operator belongs, a closing parenthesis with no opening one, a quote that is never closed, a number like 1.2.3, or a function call that is cut off. None of these has a key today. A caller can only fall back to EXPRESSION_ERROR_GENERAL ("Error in calculation expression."), which tells the user nothing about where or what. If a caller asks getString for a key that does not exist, such as "parse_err_unex_tok", it gets a MissingResourceException instead of a message, which the class comment already warns about.

I want to fill this gap the same way the bundle already handles the path error. Each new failure gets a short message constant and a matching _LONG_DESC constant, and both have rows in the table. Following the existing pattern lets whatever code shows the path error's long description probably show the new ones the same way, with no new mechanism. I also add PARSING_ERROR_UNEXPECTED_EOF_LONG_DESC, because the end-of-expression error is the other existing parsing error and today it has no hint. Its short text stays exactly as it is. I considered folding the token or position into the existing general message instead. But that would change a text and an argument count that current callers probably rely on, and one catch-all message cannot give a fix-it hint that fits every case.

The new short messages are PARSING_ERROR_UNEXPECTED_TOKEN ("Unexpected token {0}."), PARSING_ERROR_UNBALANCED_PARENS, PARSING_ERROR_UNTERMINATED_STRING, PARSING_ERROR_INVALID_NUMBER ("Invalid number {0}.") and PARSING_ERROR_MISSING_ARGUMENT ("Missing argument in call to {0}."). Where the offending text is useful, the message takes one {0} argument. This keeps to the header comment's rule that placeholder messages take a single MessageFormat argument. The long description for the unexpected token also uses {0} so it can point at the token. The key strings follow the bundle's terse abbreviation style, for example "parse_err_unbal_paren" and "parse_err_unex_eof_ld", and none of them collides with an existing key.

One edge case is MessageFormat quoting. A single apostrophe in a pattern starts a quoted section and would swallow the placeholder or drop text. A brace outside a placeholder would make the pattern invalid. I keep the new texts free of both. So the unterminated string hint says "quotation mark" rather than showing a quote character, and I avoid contractions. Parentheses are safe in MessageFormat, so "Ensure that every ( has a matching )." formats literally.

For example, today a lookup of "parse_err_unex_tok" throws MissingResourceException, and "parse_err_unex_eof" returns "Unexpected end of expression." After the change, the first returns "Unexpected token {0}.", and formatting it with ")" gives "Unexpected token )." The second still returns "Unexpected end of expression." unchanged. A new lookup of "parse_err_unex_eof_ld" returns the hint about a missing operand, closing parenthesis or closing quotation mark.

Nothing else in the file needs new logic. getContents still returns the same shared array, now with more rows. ListResourceBundle builds its map from whatever pairs the array holds, so no code path changes. The only caller reference I know of takes the bundle's class name through ExpressionBundle.class.getName(), and that is unaffected. I do update the comments. The header and the key comment now state the convention that a _LONG_DESC key carries the corrective hint for the key it extends. The table comment notes that a message and its long description sit on adjacent rows. That way the next person adding a parsing error follows the same shape.

A test should iterate over every public static String constant in the class and check that getString on a fresh bundle returns non-null text. That catches a constant added without a row. It should also run MessageFormat.format on each message with one argument and confirm no exception. It should check that messages declaring {0} actually substitute the argument, for instance that "Invalid number {0}." formatted with "1.2.3" yields "Invalid number 1.2.3.". Finally it should check that every _LONG_DESC key has a matching base key.

@@ -3,7 +3,8 @@
  * Each public constant is a lookup key, and the resources table pairs each key with its text.
  * Callers look a message up by key through the standard ResourceBundle machinery, which calls
  * getContents to build its map. Messages holding {0} use java.text.MessageFormat placeholder
- * syntax and take one argument when formatted.
+ * syntax and take one argument when formatted. A key ending in _LONG_DESC holds a longer hint
+ * that tells the user how to correct the error named by the key it extends.
  */
 package oracle.dss.calculation.expression.resource;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Keys are short fixed strings, and each must have a row in the resources table below; looking
-	 * up a key with no row through getString throws MissingResourceException.
+	 * up a key with no row through getString throws MissingResourceException. Parsing errors come
+	 * with a companion _LONG_DESC key whose text suggests a fix.
 	 */
 	public static final String CANNOT_CREATE_CALC_EXPR_CONTEXT = "cant_crt_calc_expr_ctxt";
 	public static final String CALC_EXPR_CONTEXT_NOT_INITIALIZED = "calc_expr_not_init";
@@ -32,11 +34,24 @@
 	public static final String PARSING_ERROR_UNEXPECTED_EOF = "parse_err_unex_eof";
 	public static final String PARSING_ERROR_PATH = "parse_err_path";
 	public static final String PARSING_ERROR_PATH_LONG_DESC = "parse_err_path_ld";
+	public static final String PARSING_ERROR_UNEXPECTED_EOF_LONG_DESC = "parse_err_unex_eof_ld";
+	public static final String PARSING_ERROR_UNEXPECTED_TOKEN = "parse_err_unex_tok";
+	public static final String PARSING_ERROR_UNEXPECTED_TOKEN_LONG_DESC = "parse_err_unex_tok_ld";
+	public static final String PARSING_ERROR_UNBALANCED_PARENS = "parse_err_unbal_paren";
+	public static final String PARSING_ERROR_UNBALANCED_PARENS_LONG_DESC = "parse_err_unbal_paren_ld";
+	public static final String PARSING_ERROR_UNTERMINATED_STRING = "parse_err_unterm_str";
+	public static final String PARSING_ERROR_UNTERMINATED_STRING_LONG_DESC = "parse_err_unterm_str_ld";
+	public static final String PARSING_ERROR_INVALID_NUMBER = "parse_err_inval_num";
+	public static final String PARSING_ERROR_INVALID_NUMBER_LONG_DESC = "parse_err_inval_num_ld";
+	public static final String PARSING_ERROR_MISSING_ARGUMENT = "parse_err_miss_arg";
+	public static final String PARSING_ERROR_MISSING_ARGUMENT_LONG_DESC = "parse_err_miss_arg_ld";
 
 	
 	/**
 	 * Each row is a pair of key and message. The trailing comma after the last row is legal Java
-	 * and adds no element. Because ListResourceBundle reads this table into its own lookup map on
+	 * and adds no element. A message and its long description sit on adjacent rows. Texts avoid
+	 * apostrophes and bare braces, which MessageFormat would treat as syntax. Because
+	 * ListResourceBundle reads this table into its own lookup map on
 	 * first use, changing the array afterwards does not change the messages already loaded.
 	 */
 	static final Object[][] resources = 
@@ -58,6 +73,17 @@
 			{PARSING_ERROR_UNEXPECTED_EOF, "Unexpected end of expression."},
 			{PARSING_ERROR_PATH, "Invalid path."},
 			{PARSING_ERROR_PATH_LONG_DESC, "Ensure that the path begins with // and uses / to separate the folders."},
+			{PARSING_ERROR_UNEXPECTED_EOF_LONG_DESC, "The expression ends before it is complete. Check for a missing operand, closing parenthesis or closing quotation mark."},
+			{PARSING_ERROR_UNEXPECTED_TOKEN, "Unexpected token {0}."},
+			{PARSING_ERROR_UNEXPECTED_TOKEN_LONG_DESC, "Check the expression for a missing operator, a misplaced comma or a misspelled name near {0}."},
+			{PARSING_ERROR_UNBALANCED_PARENS, "Unbalanced parentheses."},
+			{PARSING_ERROR_UNBALANCED_PARENS_LONG_DESC, "Ensure that every ( has a matching )."},
+			{PARSING_ERROR_UNTERMINATED_STRING, "Unterminated string literal."},
+			{PARSING_ERROR_UNTERMINATED_STRING_LONG_DESC, "Ensure that every string literal is closed with a matching quotation mark."},
+			{PARSING_ERROR_INVALID_NUMBER, "Invalid number {0}."},
+			{PARSING_ERROR_INVALID_NUMBER_LONG_DESC, "Ensure that numeric values contain only digits and at most one decimal point."},
+			{PARSING_ERROR_MISSING_ARGUMENT, "Missing argument in call to {0}."},
+			{PARSING_ERROR_MISSING_ARGUMENT_LONG_DESC, "Check that the function is given the required number of arguments, separated by commas."},
 			
 		};
 
